The sync tick's run() is one deeply nested block. Four levels of conditions wrap the code that updates the event, scrolls and posts. The two scroll branches repeat the same three calls and differ only in the scroller and the log word. The distance test checks each direction twice. AppState.getInstance() is fetched again for every field it reads, and the 10-item threshold and 500 ms tick are bare numbers. I want the tick flattened into small named steps, with no change in behaviour: the same matches, the same scroller choice, the same log texts and the same order of effects.

Today run() does everything inline. It checks isPlaying() and reads getCurrentPosition(), then walks neighbouring pairs from index 0 up to totAyats - 2. For each pair it tests that nextAyat is non-null and that the position lies between the two starts, both bounds inclusive. Inside that it tests that the ayat's start and its number both differ from AppState's lastPosition. Only then does it copy the ayat into the task's own event, look up the first visible row, pick a scroller, post the event and log the arabic text. After the loop it reposts itself on the shared uiHandler with a 500L delay. All of this sits inside a try whose catch turns any failure into a RuntimeException.

The awkward part is mostly structural. The innermost work is four conditions deep. The fast and slow branches each call Log.d, setTargetPosition and startSmoothScroll in the same order and differ only in which LinearSmoothScroller they use and the word in the log. The condition `(diff > 10 && diff > 0) || (diff < -10 && diff < 0)` is twice as long as it needs to be: `diff > 10` already implies `diff > 0`, and `diff < -10` already implies `diff < 0`. AppState.getInstance() is called afresh for every field access in one tick.

My plan is to keep run() as the loop and move each step into a private method. `covers(currAyat, nextAyat, currentPosition)` holds the null check and the two inclusive bounds. `isNewAyat(currAyat, state)` holds the double inequality against state.lastPosition. `activate(currAyat, state)` copies the ayat into the task's event, scrolls and posts. `scrollTo(target, state)` computes the difference, chooses the scroller once and calls setTargetPosition and startSmoothScroll on whichever was chosen. Two constants name the magic numbers: FAST_SCROLL_DISTANCE for 10 and TICK_DELAY_MS for 500L. At the top of the try I fetch AppState.getInstance() once into a local and pass it down.

I write the threshold as `diff > FAST_SCROLL_DISTANCE || diff < -FAST_SCROLL_DISTANCE` rather than Math.abs(diff) > FAST_SCROLL_DISTANCE. The two read about the same, but Math.abs(Integer.MIN_VALUE) stays negative, so that form would pick the slow scroller where the current code picks the fast one. The explicit pair matches the current test exactly for every int. The log line is rebuilt as "run: " + (fast ? "FAST" : "SLOW") + " Scroll diff: " + diff, which yields character for character the same message under the same "TAG" as both current branches.

Order of effects is what I must not disturb. Today the three event fields are set before findFirstVisibleItemPosition is called. The log comes before setTargetPosition, which comes before startSmoothScroll. The post follows the scroll, and the arabic log comes last. activate keeps that sequence by setting the fields, calling scrollTo, then posting and logging. Inside scrollTo the first visible row is read, the message is logged, and only then is the target set and the scroll started.

The other subtle point is that the loop does not stop on a match, and the change check reads AppState's lastPosition afresh on every covered pair. A subscriber that reacts synchronously to the posted event could update that stored position before the next pair is tested. Keeping `state.lastPosition` as a field read inside isNewAyat, rather than a value copied once before the loop, preserves that. So a position exactly on a boundary behaves as before: it is covered by two pairs, and whether the second one also scrolls and posts still depends on what the stored position holds by then. The `&&` in the loop keeps the short-circuit order too: the null check and bounds come first, and the stored position is read only when they pass.

Two examples. With starts 0, 4000 and 9000 and position 5200, the pair at index 0 fails because 5200 is above 4000. The pair at index 1 passes, since 5200 lies between 4000 and 9000. If ayat 1 is new, it is activated. That is the same under both versions, because covers evaluates the identical expression. Now say ayat number 25 is taken and row 10 is first visible. diff is 15; the current code takes the first disjunct and logs "run: FAST Scroll diff: 15" before the fast scroll, and the new code finds 15 > 10 and does the same. With target 5 and first row 16, diff is -11. The current code matches the second disjunct and the new code matches `-11 < -10`, so both pick fast. At diff -10 neither version does, and both pick slow.

Error handling stays where it is. Every helper is called from inside the try, so a null player, layoutManager or uiHandler still surfaces as the same RuntimeException with the same message. Fetching the singleton once into `state` changes when getInstance() runs, but not what it returns within a tick. Any failure from the player is still caught by the same catch.

Nothing outward changes. The constructor signature and all four fields stay as they are, so MainActivity still builds the task from AppState's duaList, a fresh ActiveAyatEvent(0, 100, false) and the two scrollers. The repost still hands `this` to uiHandler.postDelayed, so removeCallbacks on pause keeps working against the same instance and handler. The new members are private, so no caller can depend on them. The comments that described the inline code move onto the helpers they now explain. The comment about the 500 ms repost stays true, because TICK_DELAY_MS holds 500L.

I considered folding the scroller choice into a small lookup, or keeping the two branches and only simplifying the condition. The first is overkill for two scrollers. The second leaves the duplicated setTargetPosition and startSmoothScroll calls in place, and removing that duplication is the point. A ternary over the two fields is the smallest form that removes it.

A test should pin down the threshold edges: diffs of 10, 11, -10 and -11 must choose slow, fast, slow and fast, with the exact log strings. It should cover a position equal to a start, matching two pairs, to show the loop still continues past the first match. It should check the effect order on a match, that an unchanged ayat produces neither a scroll nor a post, and that a tick while not playing does not repost.

@@ -35,6 +35,13 @@
     private final ActiveAyatEvent lastPosition;
     private final LinearSmoothScroller fastScroller;
     private final LinearSmoothScroller slowScroller;
+    /**
+     * More items than this between the target and the first visible row, in either direction,
+     * selects the fast scroller.
+     */
+    private static final int FAST_SCROLL_DISTANCE = 10;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 500L;
 
     public PlaybackScrollTask(ArrayList ayats, ActiveAyatEvent lastPosition, FastSmoothScroller fastScroller, SlowSmoothScroller slowScroller) {
         this.ayats = ayats;
@@ -46,10 +53,11 @@
     @Override
     public void run() {
         try {
+            AppState state = AppState.getInstance();
             // The task reposts itself only while isPlaying() holds, so the 500 ms loop ends on its own
             // once that turns false.
-            if (AppState.getInstance().player.isPlaying()) {
-                long currentPosition = AppState.getInstance().player.getCurrentPosition();
+            if (state.player.isPlaying()) {
+                long currentPosition = state.player.getCurrentPosition();
 
                 int totAyats = ayats.size();
                 // Looks at neighbouring pairs up to index size - 2, so the last ayat only serves
@@ -61,41 +69,14 @@
 
                     // With starts 0, 4000 and 9000, position 5200 matches the pair at index 1 and
                     // 2, so ayat 1 is taken.
-                    if (nextAyat != null && currentPosition >= (long)currAyat.startPosition && currentPosition <= (long)nextAyat.startPosition) {
-                        // Acts only when both the start and the number differ from the stored
-                        // position, so a tick inside the same ayat does not scroll or post again.
-                        if (currAyat.startPosition != AppState.getInstance().lastPosition.startPosition && currAyat.ayatNumber != AppState.getInstance().lastPosition.ayatNumber) {
-                            lastPosition.startPosition = currAyat.startPosition;
-                            lastPosition.ayatNumber = currAyat.ayatNumber;
-                            lastPosition.seekRequested = false;
-
-                            int currFirstAyat = AppState.getInstance().layoutManager.findFirstVisibleItemPosition();
-
-                            // More than 10 items between the target and the first visible row, in
-                            // either direction, uses the fast scroller; target 25 with row 10
-                            // first gives 15 and a fast scroll.
-                            int diff = currAyat.ayatNumber - currFirstAyat;
-                            if((diff > 10 && diff > 0) || (diff < -10 && diff < 0)) {
-                                Log.d("TAG", "run: FAST Scroll diff: " + diff);
-                                fastScroller.setTargetPosition(currAyat.ayatNumber);
-                                AppState.getInstance().layoutManager.startSmoothScroll(fastScroller);
-
-                            } else {
-                                Log.d("TAG", "run: SLOW Scroll diff: " + diff);
-
-                                slowScroller.setTargetPosition(currAyat.ayatNumber);
-                                AppState.getInstance().layoutManager.startSmoothScroll(slowScroller);
-                            }
-
-                            EventBus.getDefault().post(lastPosition);
-                            Log.d("TAG", "run: " + currAyat.arabic);
-                        }
+                    if (covers(currAyat, nextAyat, currentPosition) && isNewAyat(currAyat, state)) {
+                        activate(currAyat, state);
                     }
                 }
 
                 // The 500 ms repost on the shared handler keeps the loop going; MainActivity's
                 // removeCallbacks needs that same handler and instance.
-                AppState.getInstance().uiHandler.postDelayed(this, 500L);
+                state.uiHandler.postDelayed(this, TICK_DELAY_MS);
             }
 
         } catch (Exception ex) {
@@ -104,4 +85,50 @@
             throw new RuntimeException("Failed to Start Runnable isPlaying ExoPlayer" + ex);
         }
     }
+
+    /**
+     * True when nextAyat exists and the position lies between the two starts, both bounds
+     * inclusive.
+     */
+    private static boolean covers(Ayat currAyat, Ayat nextAyat, long currentPosition) {
+        return nextAyat != null && currentPosition >= (long)currAyat.startPosition && currentPosition <= (long)nextAyat.startPosition;
+    }
+
+    /**
+     * True only when both the start and the number differ from the stored position, so a tick
+     * inside the same ayat does not scroll or post again. Reads AppState's lastPosition on each
+     * call.
+     */
+    private static boolean isNewAyat(Ayat ayat, AppState state) {
+        return ayat.startPosition != state.lastPosition.startPosition && ayat.ayatNumber != state.lastPosition.ayatNumber;
+    }
+
+    /**
+     * Copies the ayat into the task's own event, scrolls to it and posts the event.
+     */
+    private void activate(Ayat ayat, AppState state) {
+        lastPosition.startPosition = ayat.startPosition;
+        lastPosition.ayatNumber = ayat.ayatNumber;
+        lastPosition.seekRequested = false;
+
+        scrollTo(ayat.ayatNumber, state);
+
+        EventBus.getDefault().post(lastPosition);
+        Log.d("TAG", "run: " + ayat.arabic);
+    }
+
+    /**
+     * Scrolls the shared layout manager to the target. More than FAST_SCROLL_DISTANCE items between
+     * the target and the first visible row, in either direction, uses the fast scroller; target 25
+     * with row 10 first gives 15 and a fast scroll.
+     */
+    private void scrollTo(int target, AppState state) {
+        int diff = target - state.layoutManager.findFirstVisibleItemPosition();
+        boolean fast = diff > FAST_SCROLL_DISTANCE || diff < -FAST_SCROLL_DISTANCE;
+        Log.d("TAG", "run: " + (fast ? "FAST" : "SLOW") + " Scroll diff: " + diff);
+
+        LinearSmoothScroller scroller = fast ? fastScroller : slowScroller;
+        scroller.setTargetPosition(target);
+        state.layoutManager.startSmoothScroll(scroller);
+    }
 }
